ConfirmDialog can be closed in ways its callback never hears about. Pressing back or tapping outside closes it, yet neither callback method runs, so a screen that waits for an answer before continuing or restoring its state is left hanging. Callers should be able to choose, per dialog, that closing it this way counts as cancelling and arrives through the existing cancel callback, once per closing and after the dialog is dismissed. This must be off unless asked for, so that existing screens behave as they do today. The callback's documentation should describe both behaviours.

The callback contract is spelled out on the interface itself: onConfirm answers btnConfirm, onCancel answers btnCancel, and back presses and outside taps call neither. So there are two ordinary ways for a user to say no, and only one of them reaches the caller. A screen that merely shows a notice does not care, but one that has to go on after either answer gets no signal when the user presses back.

The cause is that the callback is fired from the button handling only. The confirm branch calls dismiss() and then callback.onConfirm() if a callback is set, and by the interface comment the cancel button reports in the same order. Back and outside taps never go through a button. The framework's Dialog routes both of them to its cancel() method, which in turn dismisses, and nothing in this class hooks into that path.

That makes cancel() the natural place to act. Registering an OnCancelListener inside the dialog would also work, but there is only one such slot, and a caller setting its own listener would silently knock ours out. Reporting from a dismiss listener would be worse, because every dismissal ends there, including the one after btnConfirm, and I would need extra state to tell them apart. Overriding cancel() keeps the listener slots free and separates "the user backed out" from "a button was pressed" without any bookkeeping.

It has to be an opt-in. CouponListActivity, for one, builds the dialog, sets its content and installs a callback, and its onCancel is written on the understanding that only the button triggers it. Reporting back presses to everyone would change what such code does. A boolean that starts out false, with a setter returning this like setTitleText does, leaves those callers alone. Since setOnClickCallback returns void, a chain has to set the option before that call or in a separate statement.

Take a dialog with a callback set where the user presses back. Today cancel() runs the framework version, the dialog closes, and the callback receives nothing. With the option left at false, the override computes false for its report flag, calls super.cancel() and returns, so the outcome is identical. With setNotifyOnCancel(true), the flag is true because the dialog is showing, super.cancel() closes it, and then onCancel() runs exactly once. Pressing btnConfirm with the option on still gives a single onConfirm(), as that branch uses dismiss() and never enters cancel().

The showing check matters and must be taken before super.cancel(), because afterwards the dialog is already gone and isShowing() would be false. It also covers a stray cancel() on a dialog that was never shown or has already closed: a second call finds it not showing and stays quiet, so one closing cannot be reported twice. Calling the callback after the super call keeps the documented order, so an onCancel that opens another dialog sees this one dismissed first, just as with the buttons.

One consequence deserves stating in the documentation: code that calls cancel() itself on a showing dialog is reported too when the option is on, since the override cannot distinguish it from a back press. I think that is right, as cancel() means precisely that, and dismiss() remains the silent way to close from code. The interface comment also needs amending, because its flat claim that back and outside taps call neither method would hold only for the default, and onCancel takes on the wider meaning of "not confirmed".

A test should pin down the default first: back press, no callback. With the option on, back and an outside tap should each yield one onCancel and no onConfirm, with isShowing() false inside the callback. Calling cancel() twice should still give one report, cancel() before show() none, and a missing callback must not crash. I would also check that btnCancel gives one onCancel rather than two with the option on, which depends on its branch closing through dismiss() as the confirm branch does.

@@ -47,6 +47,10 @@
 
     public OnConfirmCallback callback;
 
+    // Whether closing the dialog without a button (back press, outside tap) is reported through
+    // callback.onCancel(). Off by default, so such a closing is silent.
+    private boolean notifyOnCancel = false;
+
     public ConfirmDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -86,6 +90,21 @@
     }
 
     /**
+     * The framework calls this for back presses and outside taps, while the buttons go through
+     * dismiss(). A button press is therefore never reported a second time from here.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. A call on a dialog that is not
+        // showing closes nothing and so reports nothing.
+        boolean report = notifyOnCancel && isShowing();
+        super.cancel();
+        if (report && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * Returns this so that calls can be chained, for example setTitleText(t).setContent(c).
      */
     public ConfirmDialog setCancelText(CharSequence text) {
@@ -116,6 +135,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether back presses and outside taps count as cancelling. When true, they call
+     * OnConfirmCallback.onCancel() after the dialog is dismissed, as btnCancel does. A direct
+     * call to cancel() on a showing dialog is reported too, while dismiss() stays silent.
+     *
+     * @param notifyOnCancel true to report these closings, false (the default) to ignore them
+     */
+    public ConfirmDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     public ConfirmDialog setTitleText(CharSequence text) {
         if (tvTitle != null) {
             tvTitle.setText(text);
@@ -125,7 +156,9 @@
 
     /**
      * The dialog calls back through this interface after dismissing. onConfirm answers btnConfirm
-     * and onCancel answers btnCancel, while back presses and outside taps call neither.
+     * and onCancel answers btnCancel. Back presses and outside taps call neither by default.
+     * After setNotifyOnCancel(true) they call onCancel as well, so onCancel then means that the
+     * user did not confirm, not necessarily that btnCancel was pressed.
      */
     public interface OnConfirmCallback {
         void onConfirm();
